The temporary chat link screen repeats itself where it handles server answers. Two of the chat callbacks copy the enabled flag and the live chat entries into the list manager with the same statements. Every callback spells out its own hop to the UI thread for the redraw, and the "resp" type that two of them skip is a bare string in each. A change to how server state is taken in has to be made several times and is easy to miss once. Each of these rules should exist in one place, with the screen behaving exactly as it does now.

The chat listener has two callbacks that receive a whole state from the server. The first marks the list as loaded and successful, then calls setEnabled with entity.isEnable(), setData with entity.getLiveChats(), and posts updateView through runOnUiThread. The second, setUserLiveChatEnable, skips null and "resp" entities and then runs the same three statements. Nothing ties the two copies together, so if one of them later treats the entries differently, the switch and the link depend on which callback happened to arrive last.

The redraw itself is repeated more widely. All three listener callbacks contain runOnUiThread with TempChatLinkActivity.this::updateView, and onUrlPrefixLoaded has the same call written with a plain this. Only the first copy carries the comment that explains why the hop is needed, namely that updateView touches views. Someone reading any of the others has to work that out again. The literal "resp" is in a similar position: two conditions depend on it, and a typo in either would compile and quietly let those entities through.

I want one private method on the activity that takes a GetUserLiveChatEntity, copies the flag and the entries into mListManager and asks for the redraw, and a second, smaller one that does nothing but post updateView to the UI thread. The first calls the second. The partial update callback and onUrlPrefixLoaded need only the redraw, so keeping the two apart lets them share that step without pretending to carry a full state. The "resp" value becomes a private constant next to TAG.

I considered going further and moving the null and "resp" checks into the shared method as well. That would be wrong for the first callback, which checks only for null and accepts an entity of any type. Folding the checks together would start dropping entities that are applied today, or would need a boolean parameter that hides the difference. The guards therefore stay in the callbacks, where the rules really differ, and the shared method can assume a non-null entity. The same reasoning keeps setLoaded and setSuccess in the first callback: the other full-state callback does not set them, and I don't want it to begin doing so.

Take an entity with type "push", enabled true and one live chat, arriving at setUserLiveChatEnable. Under the present lines the condition is false, setEnabled(true) runs, setData receives the one-entry list, and updateView is posted. Under the new lines the condition is still false, and the shared method makes the same two calls in the same order and posts the same redraw. With type "resp" both versions return before touching mListManager, because the constant holds the same text.

The update callback has one more condition. An UpdateUserLiveChat with type "push" and error code 5 returns early now and will return early afterwards, while error code 0 goes on to updateData and then one redraw. It must not go through the full-state method: its entity is a different type, and the existing comment says only the matching entry changes. In onUrlPrefixLoaded the order also matters, since mEnableHelper is told about the result before the redraw is posted, so I replace only the second statement.

Because the listener is an anonymous class, an unqualified call from it resolves to the activity's method only as long as its base class has no method of the same name. I choose names specific enough that a clash is unlikely, though the base class is still worth a glance. Both methods stay private, so nothing changes for other code; MeFragment opens the screen through the static toTempChatLink, which is not involved.

A test should pin down the differences that a careless merge would erase. A "resp" entity given to the first callback is still applied, while the same entity given to setUserLiveChatEnable leaves the flag and the entries alone. A "push" entity given to setUserLiveChatEnable replaces both and leads to a redraw. An update with a non-zero error code changes nothing. Together these cover the "resp" guard in setUserLiveChatEnable, the error code guard in the update callback and the shared full-state path.

@@ -48,6 +48,11 @@
     private static final String TAG = TempChatLinkActivity.class.getSimpleName();
 
     /**
+     * The entity type that setUserLiveChatEnable and updateUserLiveChat skip.
+     */
+    private static final String TYPE_RESP = "resp";
+
+    /**
      * Holds the enabled flag and the live chat entries that updateView and currentLink read;
      * mEnableHelper gets the same instance, so its changes show up here.
      */
@@ -131,10 +136,7 @@
             if (entity == null) return;
             mListManager.setLoaded(true);
             mListManager.setSuccess(true);
-            mListManager.setEnabled(entity.isEnable());
-            mListManager.setData(entity.getLiveChats());
-            // runOnUiThread is used because updateView touches views.
-            runOnUiThread(TempChatLinkActivity.this::updateView);
+            applyLiveChatState(entity);
         }
 
         @Override
@@ -142,10 +144,8 @@
             super.setUserLiveChatEnable(account, entity);
             // Entities whose type is "resp" are skipped, as is null; only other types replace the
             // enabled flag and entries.
-            if (entity == null || "resp".equals(entity.getType())) return;
-            mListManager.setEnabled(entity.isEnable());
-            mListManager.setData(entity.getLiveChats());
-            runOnUiThread(TempChatLinkActivity.this::updateView);
+            if (entity == null || TYPE_RESP.equals(entity.getType())) return;
+            applyLiveChatState(entity);
         }
 
         @Override
@@ -153,11 +153,28 @@
             super.updateUserLiveChat(account, entity);
             // Skipped when null, of type "resp" or with a non-zero error code; otherwise only the
             // matching entry is changed through updateData.
-            if (entity == null || "resp".equals(entity.getType()) || entity.getErrorCode() != 0) return;
+            if (entity == null || TYPE_RESP.equals(entity.getType()) || entity.getErrorCode() != 0) return;
             mListManager.updateData(entity);
-            runOnUiThread(TempChatLinkActivity.this::updateView);
+            postUpdateView();
         }
     };
+
+    /**
+     * Takes the enabled flag and the entries of a non-null server entity into mListManager, then
+     * redraws. Which entities are skipped is decided by each callback before it calls this.
+     */
+    private void applyLiveChatState(GetUserLiveChatEntity entity) {
+        mListManager.setEnabled(entity.isEnable());
+        mListManager.setData(entity.getLiveChats());
+        postUpdateView();
+    }
+
+    /**
+     * Runs updateView on the UI thread, because it touches views.
+     */
+    private void postUpdateView() {
+        runOnUiThread(this::updateView);
+    }
 
     /** The link of the first live chat: its custom alias if it has one, else its token.*/
     private String currentLink() {
@@ -308,6 +325,6 @@
         // The helper is told first so it can act on the prefix result before the view is redrawn
         // on the UI thread.
         mEnableHelper.onUrlPrefixLoaded(success);
-        runOnUiThread(this::updateView);
+        postUpdateView();
     }
 }
